Tapping play on the radio card before its service has connected is handled badly. The icon does not react until the connection arrives. A second tap meant to cancel can still end with the radio playing. If the screen goes away in between, the card never lets go of the service, and the radio plays on without its notification. When the card has to give the radio up during that wait, the service it started is left running.

A tap should show at once, a cancel should hold, and leaving or losing the radio while connecting should end as it does once connected.

The weak spot is the stretch between the tap that starts RadioService and the moment onServiceConnected runs. In that stretch mRadioService is null, and most of the card's clean-up and hand-over logic is written as if a null service meant there was nothing to do. The only trace of the user's wish is mLocalPlay, and only the click handler and onServiceConnected pay attention to it.

mLocalPlay is a Boolean with three documented states, but only two of them behave differently. Both the click handler and onServiceConnected test it as non-null and true, so null and false always lead to the same place. The cancelled state is therefore recorded and never acted upon. A plain boolean, mPlayRequested, says everything the code really distinguishes, and it lets the cancel do its work at the time of the tap instead of leaving a marker for later.

Take two quick taps on a fresh card. Under the present lines the first one calls startService and sets mLocalPlay to true, with mPlaying still false and the icon untouched. The second sees mLocalPlay true and mPlaying false, so it calls stopService, calls showStop and sets mLocalPlay to false. If the service is already buffering when onServiceConnected arrives, the first part of the condition is false but isBuffering is true, so showPlay runs and the cancelled radio is presented as wanted. Nothing in the cancel path unbinds, and a service that is still bound normally survives stopService on Android, so this ordering is quite possible.

With the new lines the first tap sets mPlayRequested to true and calls showPlay straight away, so the stop icon appears and mPlaying is true. The second tap goes to cancelPlayRequest, which clears the request, unbinds, stops the service and restores the play icon. Once the connection is unbound Android delivers no onServiceConnected for it, so there is no later moment at which the cancelled request can come back. A third tap then begins a fresh request.

The second sequence is a tap followed by the window going away. Today offscreenMode requires mRadioService to be non-null, so with the connection pending it does nothing at all. When the service connects afterwards, onServiceConnected hands it the data source and stops there. Nobody calls setShowNotification(true) and nobody unbinds, so the radio can play from a screen that is gone with no notification to stop it from, while the connection keeps hold of the card.

I considered unbinding in offscreenMode even when a request is pending, but the card would then never pass its broadcast and stream to the service, and that hand-over happens only in onServiceConnected. So the binding has to stay until then, and the background step has to move to the end of onServiceConnected. If mPlayRequested is set and getWindowVisibility() is GONE there, the card calls leaveInBackground, the same routine offscreenMode uses for a connected service.

The argument to leaveInBackground needs care. offscreenMode passes isPlaying() or isBuffering(), which is right for a service that has been running. Immediately after setDataSource a freshly started service may report neither yet, and using that test would stop the very radio the user asked for. At that point I pass mPlaying instead. showPlay has just made it true, and if a state callback during setDataSource has meanwhile gone through showStop, it is false and the service is stopped. The hidden card thus follows the same belief about playback as a visible one.

Looking at the window's visibility also lets me drop mOffscreenMode. offscreenMode tests that flag but never sets it, and resumeOnScreenState only ever sets it to false, so it guards nothing. The null check on mRadioService already makes a second call harmless, because the service reference is cleared at the end of the first. Reviving the flag would mean keeping a second copy of something View already knows. One property of getWindowVisibility() matters: it also answers GONE for a view that is not attached. Combining it with mPlayRequested avoids misreading a card that is merely not attached yet, because a request only comes from a tap.

Showing the icon early brings an obligation of its own. If onServiceConnected finds no data or no mStream, nothing is handed over, and today the icon simply never changes in that case. With the early feedback it would be stuck on stop, so an else branch calls showStop when a request was pending. That ends with the same icon and the same mPlaying value as now, and if the window is also gone, leaveInBackground receives false and stops the service.

resumeOnScreenState can get in the way as well. While the request is pending it could pick up an existing RadioService instance that has not begun to play, and its sync of the icon would then probably undo the request. I make it return false early when mPlayRequested and mServiceBound are both true, since onServiceConnected is going to settle the state anyway. I include mServiceBound so that a bind that failed does not block the ordinary resume path, because in that case no connection callback is coming.

killService has the matching gap. With a pending request it unbinds, sees a null mRadioService and returns, so the service launched by startService is left alone and mLocalPlay stays true. The next permitted tap is then taken as a cancel rather than a play. Calling cancelPlayRequest first covers both faults. If killService is reached from a callback during setDataSource, the request is still set, so it is cancelled there and the existing block then releases the connected service. Back in onServiceConnected, mPlayRequested is false by then, so leaveInBackground is not called on a null reference.

The unbinding code exists twice today, in offscreenMode and in killService, and the cancel path would need a third copy. I move it into unbindRadioService with the same condition, so calling it again after the binding has gone does nothing. For a connected service, offscreenMode keeps its order: listener removed, unbound, then either notification or stopSelf, then the reference cleared.

Tests should pin the sequences rather than the helpers. One tap before connection shows the stop icon. Two taps unbind and stop the service and leave the play icon. A tap, then GONE, then the connection yields setDataSource followed by setShowNotification(true) and an unbind, with no stopSelf. The same sequence without a stream yields stopSelf and no notification. Giving the radio up before connection stops the started service, and the following tap starts it again. A tap, GONE, VISIBLE and then the connection should leave the card attached with the stop icon.

For callers nothing changes in how the card is used. RadioView creates it with new RadioCardView(getContext()), and no constructor or public method gets a different signature. What users notice is the immediate icon, a cancel that holds, and a notification when they leave early. One thing still has to be checked against RadioService: that starting it together with setDataSource begins playback on its own, since onServiceConnected calls only the latter and I keep it that way.

@@ -70,18 +70,13 @@
      * okToPlayStream and a finished checkLocation clear it.
      */
     private boolean mNeedsLocation = true;
-    /**
-     * Guards offscreenMode against running twice; resumeOnScreenState sets it back to false.
-     */
-    private boolean mOffscreenMode;
     private LocalLocationManager mLocationManager;
 
     /**
-     * Three states: null means no pending request, true means a click started the service before
-     * binding finished, and false means a second click cancelled that request. onServiceConnected
-     * reads it and then resets it to null.
-     */
-    private Boolean mLocalPlay;
+     * True from the click that starts the service until onServiceConnected takes the request over
+     * or cancelPlayRequest drops it.
+     */
+    private boolean mPlayRequested;
 
     // Defines callbacks for service binding, passed to bindService()
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -112,7 +107,7 @@
             if (data != null && mStream != null) {
                 // A click made while binding was pending, or a service already playing or
                 // buffering, shows the stop icon.
-                if ((mLocalPlay != null && mLocalPlay) || mRadioService.isPlaying() || mRadioService.isBuffering()) {
+                if (mPlayRequested || mRadioService.isPlaying() || mRadioService.isBuffering()) {
                     showPlay();
                 }
                 // The end time is passed before setDataSource so the service has it when the new
@@ -121,11 +116,17 @@
                     mRadioService.setEndTime(getData().endTime);
                 }
                 mRadioService.setDataSource(data, mStream);
-            }
-
-            // Resetting here means a later click goes through the bound-service branch of
-            // onCardClicked.
-            mLocalPlay = null;
+            } else if (mPlayRequested) {
+                // Nothing to hand over, so the stop icon shown for the request is taken back.
+                showStop();
+            }
+
+            // The window went away while binding was pending, so offscreenMode had no service to
+            // let go of. mPlaying is used because the service may not report buffering yet.
+            if (mPlayRequested && getWindowVisibility() == View.GONE) {
+                leaveInBackground(mPlaying);
+            }
+            mPlayRequested = false;
         }
     };
 
@@ -329,20 +330,26 @@
             } else {
                 stop();
             }
-        } else if (mLocalPlay != null && mLocalPlay) {
-            Intent intent = new Intent(getContext(), RadioService.class);
-            if (mPlaying) {
-                showPlay();
-            } else {
-                getContext().stopService(intent);
-                showStop();
-            }
-            mLocalPlay = false;
+        } else if (mPlayRequested) {
+            cancelPlayRequest();
         } else {
             Intent intent = new Intent(getContext(), RadioService.class);
             getContext().startService(intent);
-            mLocalPlay = true;
-        }
+            mPlayRequested = true;
+            // The icon answers the click now rather than when the service connects.
+            showPlay();
+        }
+    }
+
+    /**
+     * Drops a play request the service has not picked up yet. Unbinding keeps onServiceConnected
+     * from running later and reviving it.
+     */
+    private void cancelPlayRequest() {
+        mPlayRequested = false;
+        unbindRadioService();
+        getContext().stopService(new Intent(getContext(), RadioService.class));
+        showStop();
     }
 
     private void stop() {
@@ -404,6 +411,11 @@
     }
 
     private boolean resumeOnScreenState() {
+        // onServiceConnected settles a pending request; syncing to a service that has not started
+        // playing yet would undo it.
+        if (mPlayRequested && mServiceBound) {
+            return false;
+        }
         if (mRadioService == null) {
             RadioService existingService = RadioService.getInstance();
             // Neither a running service nor a binding in progress: show the play icon and report
@@ -420,7 +432,6 @@
             // fills it in later.
             mRadioService = existingService;
         }
-        mOffscreenMode = false;
         if (mRadioService == null) {
             return false;
         }
@@ -442,20 +453,32 @@
     }
 
     private void offscreenMode() {
-        // Detaches and unbinds; a playing service keeps running with its notification, while an
-        // idle one is stopped.
-        if (!mOffscreenMode && mRadioService != null) {
-            mRadioService.setOnRadioServiceStateChangedListener(null);
-            if (mConnection != null && mServiceBound) {
-                getContext().getApplicationContext().unbindService(mConnection);
-                mServiceBound = false;
-            }
-            if (mRadioService.isPlaying() || mRadioService.isBuffering()) {
-                mRadioService.setShowNotification(true);
-            } else {
-                mRadioService.stopSelf();
-            }
-            mRadioService = null;
+        // Without a service there is nothing to let go of yet; if a play request is pending,
+        // onServiceConnected does this once the stream is handed over.
+        if (mRadioService != null) {
+            leaveInBackground(mRadioService.isPlaying() || mRadioService.isBuffering());
+        }
+    }
+
+    /**
+     * Detaches and unbinds; the service keeps running with its notification if keepPlaying is
+     * true and is stopped otherwise.
+     */
+    private void leaveInBackground(boolean keepPlaying) {
+        mRadioService.setOnRadioServiceStateChangedListener(null);
+        unbindRadioService();
+        if (keepPlaying) {
+            mRadioService.setShowNotification(true);
+        } else {
+            mRadioService.stopSelf();
+        }
+        mRadioService = null;
+    }
+
+    private void unbindRadioService() {
+        if (mConnection != null && mServiceBound) {
+            getContext().getApplicationContext().unbindService(mConnection);
+            mServiceBound = false;
         }
     }
 
@@ -494,10 +517,11 @@
     }
 
     private void killService() {
-        if (mConnection != null && mServiceBound) {
-            getContext().getApplicationContext().unbindService(mConnection);
-            mServiceBound = false;
-        }
+        // A service started by a click but not connected yet would survive unbinding alone.
+        if (mPlayRequested) {
+            cancelPlayRequest();
+        }
+        unbindRadioService();
         if (mRadioService != null) {
             mRadioService.setOnRadioServiceStateChangedListener(null);
             mRadioService.stopSelf();
